The main menu's music and sound toggles can only be switched by clicking the small icons. On desktop, players should also be able to press M to toggle music and S to toggle sound. The result must be the same as clicking, including saving the choice straight away.

Today the two icons are the only way to change these settings. Each icon has an InputListener that acts on touchUp. The music one flips "musicEnabled" in preferences, flushes, and then calls enableMusic or disableMusic, which set the shared VOLUME and the track's volume. The sound one only flips and flushes "soundEnabled". Nothing on the stage listens for keys, so on a desktop build a key press in the menu does nothing.

I want key handling to behave exactly like clicking. So I'll attach one InputListener to the stage itself, overriding keyDown and written in the same style as the icon listeners. Stage.addListener puts it on the root actor. Key events go to the focused actor, or to the root when nothing has focus, and they bubble up to the root either way, so the listener sees them wherever focus sits. It belongs in createStage, right after the icon listeners, because that is where the stage is built. I considered polling Gdx.input.isKeyJustPressed in render. I prefer the listener because it keeps input on the stage, which show already reinstalls as the input processor. The only import needed is com.badlogic.gdx.Input, for the Keys constants.

The M branch repeats the music icon's steps: flip, flush, then enable or disable. That keeps VOLUME consistent, and the JobsTest check on MainMenuScreen.VOLUME relies on that value. The S branch only flips and flushes "soundEnabled", as the icon does. The icons probably redraw from the stored flags each frame, so they should follow key presses without extra work. keyDown returns true for M and S and false for any other key, so other keys are not claimed.

For example, with "musicEnabled" stored as true, pressing M today leaves the preference true and VOLUME at 1. With the listener in place, the same press stores false, sets VOLUME to 0 and mutes the track, and a second M restores true and 1. With "soundEnabled" false, pressing S stores true. A test should send keyDown for M to the stage and check that the preference and VOLUME both flip. It should also check that another key, such as A, changes nothing.

@@ -9,6 +9,7 @@
 package com.brarevel.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -131,6 +132,30 @@
 		});
 		
     			
+		// M and S toggle music and sound from the keyboard, exactly as a click on the icons does.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Input.Keys.M) {
+					preferences.putBoolean("musicEnabled", !preferences.getBoolean("musicEnabled"));
+					preferences.flush();
+					if(preferences.getBoolean("musicEnabled")) {
+						enableMusic();
+					}
+					else {
+						disableMusic();
+					}
+					return true;
+				}
+				if(keycode == Input.Keys.S) {
+					preferences.putBoolean("soundEnabled", !preferences.getBoolean("soundEnabled"));
+					preferences.flush();
+					return true;
+				}
+				return false;
+			}
+		});
+		
         // Each button is an anonymous TextButton subclass so the listener can be attached in an
         // instance initializer; myBundle inside refers to this screen's field, so it picks up
         // language changes.
